AdQueue's timing code repeats itself and is hard to follow. Several places turn configured seconds into Timer milliseconds, each doing its own multiplication. The timer is cancelled in two places under different conditions. The task rules appear only as the bare numbers 2 and 3. The rule-3 cool-down bookkeeping sits inline in start(), so the method mixes two jobs. I want this logic tidied so that each concern is stated once and start() reads plainly. Behaviour must not change: the same delays, cool-down decisions, log text, timer lifetime and results.

AdQueue does three timing jobs. start() waits taskConfig.delay seconds before the first RuleCheckTask. Under rule 3 it first checks whether the scene's key started less than coolDownInterval seconds ago. scheduleNext() waits scheduledInterval seconds plus a random 0..scheduledFloat before each PeriodicTask. Every one of these turns seconds into milliseconds by writing "* 1000L" on the spot. There are three such spots in this file, and each is a chance to forget the factor.

Cancelling the timer is also spread out. finish() cancels only when timer is non-null and the rule is not 2. scheduleNext() calls queue.timer.cancel() directly. The two rules are named only by the literals 2 and 3. The doc comments say "rule 2" and "rule 3", so the meaning sits in prose rather than in code.

start() is where this hurts most. Eleven of its lines are cool-down bookkeeping: building the key from global, flowKey and sceneKey, reading lastStarts, comparing against coolDownInterval, logging, and recording the new start time. Only the last two lines actually start the queue. The early-return path that calls finish() is buried in the middle of the bookkeeping.

I want to name the two rules as private constants, RULE_REPEATING for 2 and RULE_COOL_DOWN for 3. Each gets a short comment saying what the value means. They stay private, because callers set taskConfig.taskRule through the config builder and never read these values from AdQueue. The taskRule numbers come from config and may come from a server, so the values themselves must not change.

The cool-down check moves into a private instance method, enterCoolDown(). It builds the same key, reads the clock once, and compares with the same strict less-than. It logs the same "冷却中" message and returns false when the scene is still cooling. Otherwise it records now under the key and returns true. start() then reads as follows: under the cool-down rule, if the scene cannot be entered, finish and return; otherwise make the daemon Timer and schedule the first check.

The order of effects stays the same. The log line still comes before finish(). Nothing is put into lastStarts on a refused start, so a scene that keeps getting refused is still measured from its last accepted start. The method is still only reached from start(), so the main-thread-only promise on lastStarts holds.

Two small helpers cover the conversion. seconds(long) multiplies by 1000L, and scheduleAfter(TimerTask, long) schedules a task on this.timer that many seconds ahead. That needs an import of java.util.TimerTask. RuleCheckTask and PeriodicTask are already passed to Timer.schedule, so they must be TimerTask subclasses. The helper takes a long so that it accepts delay, coolDownInterval and the computed scheduleNext delay whether the config fields are int or long.

I also considered storing the config values in milliseconds up front. That would change TaskConfig and whatever fills it, which is out of scope. AdTaskCallBack probably does its own "interval * 1000L" on queue.timer. That stays as it is, because it lives in another class and still works against the public timer field.

The timer-stopping code becomes a private stopTimer() that cancels only when timer is non-null. finish() calls it when the rule is not RULE_REPEATING, which is the same condition as before with the null check moved inside. scheduleNext() calls it on cancellation. There, timer is always set, because scheduleNext runs from RuleCheckTask on that very timer. The added null check therefore changes nothing reachable. It only means finish() on a cooling-down queue, where start() never made a timer, keeps skipping the cancel as it does today. The public fields, runPending, scheduleNext and their signatures stay untouched, so AdLoadResultHandler, AdSceneBuilder, AdTaskCallBack and RuleCheckTask keep compiling.

Two examples check the arithmetic. With coolDownInterval 30 and a previous start 10,000 ms ago, the old check computes 10000 < 30 * 1000L = 30000 and reports the scene as cooling. The new check computes seconds(30) = 30000, gets the same result, logs, calls finish() and returns. At 31,000 ms ago both versions accept the start and record now. With scheduledInterval 60 and scheduledFloat 10, nextInt(11) yields 0..10, so the delay is 60..70 seconds. The old code schedules 60000..70000 ms, and scheduleAfter schedules exactly the same values.

A test should check several things. A rule-3 queue started twice for the same key within coolDownInterval reports done without making a timer on the second start, and lastStarts keeps the first time. A global rule-3 queue shares the "global" key across scenes. A rule-2 queue keeps its timer after finish(), while other rules cancel it. A cancelled or destroyed-Activity queue stops its timer in scheduleNext. The delays handed to the timer equal the configured seconds times 1000.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 广告队列：按TaskConfig在自己的Timer上依次加载其广告槽位，结束后通知AdResultListener
@@ -23,6 +24,14 @@
      * only start() touches it, on the main thread.
      */
     private static final HashMap<String, Long> lastStarts = new HashMap<>();
+    /**
+     * taskRule of a queue that keeps its Timer and repeats after each run.
+     */
+    private static final int RULE_REPEATING = 2;
+    /**
+     * taskRule of a queue whose scene must cool down between starts.
+     */
+    private static final int RULE_COOL_DOWN = 3;
 
     public final Activity context;
     public final String flowKey;
@@ -56,19 +65,28 @@
      * nothing and is reported done at once.
      */
     public void start() {
-        if (this.taskConfig.taskRule == 3) {
-            String key = this.taskConfig.global ? "global" : this.flowKey + "/" + this.sceneKey;
-            long now = SystemClock.elapsedRealtime();
-            Long last = lastStarts.get(key);
-            if (last != null && now - last < this.taskConfig.coolDownInterval * 1000L) {
-                LogUtils.i("AdQueue", key + " 冷却中");
-                finish();
-                return;
-            }
-            lastStarts.put(key, now);
+        if (this.taskConfig.taskRule == RULE_COOL_DOWN && !enterCoolDown()) {
+            finish();
+            return;
         }
         this.timer = new Timer(true);
-        this.timer.schedule(new RuleCheckTask(this), this.taskConfig.delay * 1000L);
+        scheduleAfter(new RuleCheckTask(this), this.taskConfig.delay);
+    }
+
+    /**
+     * Records this start for the scene's cool-down, unless its last recorded start is less than
+     * coolDownInterval seconds ago; then nothing is recorded and false is returned.
+     */
+    private boolean enterCoolDown() {
+        String key = this.taskConfig.global ? "global" : this.flowKey + "/" + this.sceneKey;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastStarts.get(key);
+        if (last != null && now - last < seconds(this.taskConfig.coolDownInterval)) {
+            LogUtils.i("AdQueue", key + " 冷却中");
+            return false;
+        }
+        lastStarts.put(key, now);
+        return true;
     }
 
     /**
@@ -76,7 +94,7 @@
      * verified. Only a repeating queue (rule 2) keeps its Timer.
      */
     public void finish() {
-        if (this.timer != null && this.taskConfig.taskRule != 2) this.timer.cancel();
+        if (this.taskConfig.taskRule != RULE_REPEATING) stopTimer();
         boolean success = !this.failed;
         boolean reward = this.rewardVerified;
         this.handler.post(() -> this.resultListener.onResult(success, reward));
@@ -101,10 +119,28 @@
     public static void scheduleNext(AdQueue queue) {
         if (queue.context.isDestroyed()) queue.cancelled = true;
         if (queue.cancelled) {
-            queue.timer.cancel();
+            queue.stopTimer();
             return;
         }
         long delay = queue.taskConfig.scheduledInterval + new Random().nextInt(queue.taskConfig.scheduledFloat + 1);
-        queue.timer.schedule(new PeriodicTask(queue), delay * 1000L);
+        queue.scheduleAfter(new PeriodicTask(queue), delay);
+    }
+
+    /**
+     * Cancels the Timer, if start() has made one.
+     */
+    private void stopTimer() {
+        if (this.timer != null) this.timer.cancel();
+    }
+
+    /**
+     * Schedules task on the Timer, delaySeconds seconds from now.
+     */
+    private void scheduleAfter(TimerTask task, long delaySeconds) {
+        this.timer.schedule(task, seconds(delaySeconds));
+    }
+
+    private static long seconds(long count) {
+        return count * 1000L;
     }
 }
